The HTTP manager can only send GET requests. Any endpoint that expects a form submission (login, posting a report, saving settings) has to be called some other way, outside the thread pool, without the main-thread callbacks and without the same error handling. I want the manager to also send POST requests with form parameters in the body. Callbacks should work exactly as they do for GET. A Content-Type supplied by the caller should be respected. Existing GET calls must keep producing the same URLs and behave exactly as they do now.

Today every public entry point funnels into one private `request` method that hard-codes `setRequestMethod("GET")`. It always builds the target address with `appendParams(url, params)`. The class comment and the Chinese javadoc both describe the class as a GET manager. `doGet` checks `isDestroy()`, replaces a null callback with `CallBack.DEFAULT`, and queues a runnable on the two-thread pool. The worker then opens the connection, reads the status and headers, picks the input or error stream, runs `formatData`, and posts `onSuccess` or `onError` through the main-thread handler.

Nothing in that pipeline is specific to GET except the method string and where the parameters go. The thread handoff, the lowercased header map, the stream choice below and above 400, and the dropping of results after `destroy` all apply unchanged to a POST. So the gap is narrow: there is no way to say "POST" and no way to put parameters into a request body.

I plan to add `doPost(url, callBack)` and `doPost(url, callBack, params, headers)`, mirroring the two `doGet` overloads so callers learn nothing new. These are the names users will call, so they belong in the public surface.

To avoid two copies of the queueing logic, I move the body of the four-argument `doGet` into a private `enqueue` method that also takes the method string. Both `doGet` and `doPost` delegate to it. The destroy check, the `CallBack.DEFAULT` substitution and the `threadPool.execute` call keep their order and wording. Only the runnable now passes the method through to `request`.

For the method names and the default content type I introduce private constants `METHOD_GET`, `METHOD_POST` and `FORM_CONTENT_TYPE`, next to `TIMEOUT`. These make the string comparison in `request` read clearly.

Within `request`, the address is computed as `url` unchanged for POST and as `appendParams(url, params)` otherwise. Then `setRequestMethod(method)` is called. A GET goes through exactly the same calls as before: "GET" reaches `setRequestMethod`, and the URL still comes from `appendParams`.

For POST, the parameters must not also be appended to the query. Sending them twice would be surprising, and servers would likely read one copy or the other inconsistently. The body-writing branch runs after the caller's headers have been applied, which lets it check whether a Content-Type was already set. It encodes the parameters and takes the UTF-8 bytes. It sets `application/x-www-form-urlencoded; charset=UTF-8` only if `getRequestProperty("Content-Type")` is still null. It then enables output, declares a fixed length and writes the bytes, closing the stream in a finally block. Lookup by that header name on the platform connection is probably case-insensitive, so a caller passing "content-type" is also respected. That still has to be checked on the target runtime.

I chose `setFixedLengthStreamingMode` over letting the connection buffer the body. It sends an exact Content-Length and avoids the internal buffering copy. Because the payload is already a byte array, the length is known up front.

For an empty or null parameter map, the encoded string is empty and the length is 0. That still produces a valid POST with an empty form body, which some endpoints expect for simple action triggers.

There is one behavioural subtlety for POST. The connection is opened when `getOutputStream` is called, not at `getResponseCode`. The existing comment says that `getResponseCode` sends the request and that network failures throw there. That becomes only half true, so I rewrite it to say that for POST the connection is opened earlier, while writing the body. Failures at that point, including the 15-second connect timeout, land in the same catch block and reach `onError`.

Reading the response needs no change. A 4xx or 5xx answer to a POST still reads the error stream, an empty error stream still becomes "", and the result still flows through `formatData` and `onSuccess`. I also update the top-of-file comment and the javadoc so they describe both methods and explain where POST parameters go. Adding `OutputStream` requires a new import next to `InputStream`.

Encoding is shared by splitting `appendParams`. A new `encodeParams` returns `key=value` pairs joined by '&' in the map's iteration order, using `URLEncoder` with "UTF-8", a null value as "", and "" for a null or empty map. `appendParams` keeps its early return for null or empty params and still chooses '?' or '&' by looking for an existing '?'. It now returns `url + separator + encodeParams(params)`. The output is character for character what the old loop produced. For example, url `a?b=1` with `{c: "d e"}` still gives `a?b=1&c=d+e`, and url `a` with the same map gives `a?c=d+e`. A null key still makes `URLEncoder.encode` throw a NullPointerException, which still ends in `onError`, so that edge behaves as before.

Consider a POST example. `doPost("a", cb, {user: "x y", id: "7"}, null)` currently has no equivalent at all; the best a caller could do is a GET to `a?user=x+y&id=7`. After the change, the request goes to `a` with method POST and Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. The body is `user=x+y&id=7` (or the pairs in whatever order the map iterates), and its Content-Length is 13. If the caller passes a headers map that already sets Content-Type, that value is kept and only the body encoding stays form-style.

A test should check several things. The GET URL for both the '?' and '&' cases must be unchanged. A POST with params must not touch the query string. The default Content-Type must appear only when the caller set none. An empty or null map must produce a zero-length body. A connect failure during a POST must arrive at `onError` on the main thread. Calling `doPost` after `destroy` must queue nothing, just like `doGet`.

@@ -1,9 +1,10 @@
 /*
- * Runs GET requests on a two-thread pool and hands the results to the main thread through a
- * Handler. doGet queues request, which appends encoded query parameters, sends the headers, reads
- * the body from the normal stream below 400 and from the error stream otherwise, calls formatData
- * on the worker, then posts onSuccess; any exception posts onError instead. destroy shuts the pool
- * down and clears it, and both doGet and post check isDestroy first.
+ * Runs GET and POST requests on a two-thread pool and hands the results to the main thread through
+ * a Handler. doGet and doPost queue request, which appends encoded query parameters for GET or
+ * writes them as a form body for POST, sends the headers, reads the body from the normal stream
+ * below 400 and from the error stream otherwise, calls formatData on the worker, then posts
+ * onSuccess; any exception posts onError instead. destroy shuts the pool down and clears it, and
+ * both enqueue and post check isDestroy first.
  */
 package com.obrilio.nagrand.io.http;
 
@@ -13,6 +14,7 @@
 import com.obrilio.nagrand.io.IOUtil;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * HTTP GET 请求管理
+ * HTTP GET / POST 请求管理
  * 请求在线程池中执行：formatData 在工作线程中调用，onSuccess / onError 在主线程中回调。
+ * GET 的参数追加到 url 之后；POST 的参数以 application/x-www-form-urlencoded 编码写入请求体。
  * 每个 HTTP 应答（包括 304、404）都会走 formatData 和 onSuccess，只有请求失败才回调 onError。
  * 响应头的名称统一为小写，如 "etag"。
  */
@@ -32,6 +35,9 @@
 
 	private static final int THREAD_NUMBER = 2;
 	private static final int TIMEOUT = 15000;
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	private volatile ThreadPool threadPool;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +57,26 @@
 	 * @param headers 请求头，可为 null
 	 */
 	public void doGet(final String url, final CallBack callBack,
+			final Map<String, String> params, final Map<String, String> headers) {
+		enqueue(METHOD_GET, url, callBack, params, headers);
+	}
+
+	public void doPost(String url, CallBack callBack) {
+		doPost(url, callBack, null, null);
+	}
+
+	/**
+	 * @param url 请求地址
+	 * @param callBack 回调
+	 * @param params 表单参数，编码后写入请求体，可为 null
+	 * @param headers 请求头，可为 null；未指定 Content-Type 时使用表单编码
+	 */
+	public void doPost(final String url, final CallBack callBack,
+			final Map<String, String> params, final Map<String, String> headers) {
+		enqueue(METHOD_POST, url, callBack, params, headers);
+	}
+
+	private void enqueue(final String method, final String url, final CallBack callBack,
 			final Map<String, String> params, final Map<String, String> headers) {
 		if (isDestroy()) {
 			return;
@@ -61,18 +87,20 @@
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				request(url, target, params, headers);
+				request(method, url, target, params, headers);
 			}
 		});
 	}
 
 	@SuppressWarnings("unchecked")
-	private void request(String url, final CallBack callBack,
+	private void request(String method, String url, final CallBack callBack,
 			Map<String, String> params, Map<String, String> headers) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(appendParams(url, params)).openConnection();
-			connection.setRequestMethod("GET");
+			// POST params go into the body, so only GET appends them to the url.
+			String requestUrl = METHOD_POST.equals(method) ? url : appendParams(url, params);
+			connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+			connection.setRequestMethod(method);
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setUseCaches(false);
@@ -85,8 +113,25 @@
 				}
 			}
 
-			// getResponseCode sends the request; network failures and the 15-second timeouts throw
-			// here and end up in onError.
+			if (METHOD_POST.equals(method)) {
+				// A Content-Type set by the caller is kept; otherwise the body is a form.
+				byte[] payload = encodeParams(params).getBytes("UTF-8");
+				if (connection.getRequestProperty("Content-Type") == null) {
+					connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+				}
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(payload.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(payload);
+				} finally {
+					out.close();
+				}
+			}
+
+			// getResponseCode sends the request (for POST the connection is already opened while
+			// writing the body); network failures and the 15-second timeouts throw there and end
+			// up in onError.
 			final int code = connection.getResponseCode();
 			final Map<String, List<String>> responseHeaders = new HashMap<String, List<String>>();
 			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -137,16 +182,29 @@
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url);
 		// Uses '&' when the url already has a query; for example, url a?b=1 with {c: "d e"} gives
 		// a?b=1&c=d+e, because URLEncoder encodes a space as '+'.
 		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		return url + separator + encodeParams(params);
+	}
+
+	/**
+	 * Encodes params as key=value pairs joined by '&'; a null value becomes empty, and a null or
+	 * empty map gives an empty string.
+	 */
+	private static String encodeParams(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			sb.append(separator)
-					.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(param.getKey(), "UTF-8"))
 					.append('=')
 					.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-			separator = '&';
 		}
 		return sb.toString();
 	}
